The settings screen reads the stored preferences only once, when it is created. If a stored setting changes while the screen sits in the back stack, for example from another screen or a purchase flow, the rows keep showing the old choice. The dialogs then open with the old item checked. The screen should bring every row's current choice and text back in line with what is stored each time it returns to the front. A choice the user has tapped in a dialog that is still open should survive that refresh when the stored value has not changed.

Today everything happens in onCreate, in one pass. Each stored preference is looked up in its LanguageList values array through position, or through the hand-written loop for the int interval. The result goes into both the current index and its pending twin. Then showRow wires the row's click listener, finds the value view and sets its text to currentPrefix plus the label at that index. Nothing runs these steps again. If the activity is stopped and later brought back without being recreated, the indices and texts are whatever they were at creation.

That is a real gap, because the indices are the screen's model of what is stored. SettingsUnitsClickListener passes activity.unitIndex as the checked item of its single-choice dialog. The interval and cellular save listeners read LanguageList values back through intervalIndex and cellularUpdateIndex. Suppose the stored units change elsewhere while this screen is stopped, say from "metric" to "imperial" with unitValues holding those two in that order. Under the present lines unitIndex stays 0. The row still shows labels.unitSystems[0], and the dialog opens with the first item checked even though the stored value is the second. Nothing fixes this except the activity being created again, as when the screen is left and reopened.

The fix I want separates the one-time work from the repeatable work. Wiring listeners and finding the value views belongs to creation, since the views and listeners do not change. Reading the stored values into indices and drawing the labels should happen every time the screen comes to the front. So onCreate keeps the toolbar setup, builds each row's listener and keeps each value view. The index reading moves into loadSelections and the label drawing into showSelections, and a new onResume calls both.

I keep the public fields exactly as they are. The listeners reach into currentUnitView, unitIndex, pendingColorsIndex and the rest directly, and the save listeners copy the pending index into the current one. Those field names and types are a contract with the other classes, so the reload writes into the same fields rather than introducing any new holder for the selections.

The subtle part is the pending indices. The present code sets pending equal to current at creation, which is right once. But a reload can happen while a dialog is open: AlertDialogs survive the activity going to the background and coming back. If onResume blindly reset every pending index to its current index, a user who tapped an item, switched apps and came back would press Done and commit the reset value instead of their tap. So the rule I use is this. A pending index moves to the freshly read position only when that position differs from the current index. When the stored choice is unchanged, the pending pick is left alone. A small helper, nextPending, returns the pending value when stored equals current and the stored position otherwise.

The first load still gives the old result. The int fields start at 0. If the stored position is 0, nextPending keeps pending at 0, which equals the position. If it is anything else, pending takes the position. Either way current and pending end up equal, as the single chained assignment did before. That holds even though DEFAULT_POSITION is a non-final static, because the helper compares against the field's actual value, not against DEFAULT_POSITION.

For the second example, say the colours dialog is open with pendingColorsIndex 1 while colorsIndex is 0 and the stored colour mode still maps to 0. The app goes to the background and comes back. Under my rule nextPending(0, 0, 1) gives 1, so the tap survives and Done commits it. If instead the stored mode had changed elsewhere to the value at position 2, pending would become 2. The dialog's checked item would then disagree with pending until the next tap. I accept that, because the stored value really changed underneath and the row text must show it.

After a normal commit the reload is a no-op. The save listeners set the current index from the pending one and, judging by the interval listener's putInt, write the stored value from that index. So on the next resume the read position matches the current index, and pending is kept. The first onResume right after onCreate reads the same values again and changes nothing. I would rather pay one redundant read than add a flag that skips it.

Order inside onCreate matters. In the present code the indices are computed before any listener is constructed, and I do not know that no listener constructor copies an index. So onCreate calls loadSelections first, then builds the listeners and collects the views through wireRow, then calls showSelections. That keeps the old ordering guarantee. showSelections needs the views, so it cannot run before wireRow; that is why the reading and drawing are two methods rather than one.

The matching rules stay exactly as they are. position still uses Arrays.asList(values).indexOf and falls back to DEFAULT_POSITION. The interval loop still does not break, so the last match wins, and no match leaves DEFAULT_POSITION. Day language is still read straight from the shared preferences with "today_tomorrow" as the fallback. The cellular boolean is still boxed as 1 or 0, and the language is still the raw resolveLanguage(true) value. I carry those explanatory comments along into loadSelections so they stay next to the code they describe. Labels are still looked up by the same index, so the comment about a short label array throwing remains true.

I considered restoring the indices through onSaveInstanceState instead. That only covers recreation, where onCreate already re-reads the stored values. It does nothing for the stopped-but-not-destroyed case, which is the one that goes stale. Re-reading on resume covers both. I also leave the labels object and the toolbar title built once in onCreate: refreshing them is a separate concern about locale, and the theme is applied before super.onCreate, which only recreation can redo.

The comments need mending to match. The header comment says onCreate finds each position and stores it as both the current and pending index. After the change that happens on every return to the front, with pending following only a changed stored value. I update the header and the index field note, and add a note to the pending fields, to say so.

A test should pin down three things. Changing a stored preference, then pausing and resuming the activity, updates both the index and the row text. A pending pick that differs from current survives a resume when the stored value is unchanged. And a fresh launch with a stored value at a non-zero position leaves current and pending equal to it, as before.

@@ -1,10 +1,11 @@
 /*
- * Lists the app settings and lets the user change them. onCreate finds each stored preference's
- * position in its LanguageList values array, stores it as both the current and pending index, and
- * shows the SettingsLabels entry at that position in the row's value view. Each row's click
- * listener gets the activity itself, whose public fields hold these indices and views. A stored
- * value matching no choice falls back to DEFAULT_POSITION. The last rows open the website,
- * feedback, a social link and UpgradeActivity.
+ * Lists the app settings and lets the user change them. Every time the screen comes to the front
+ * it finds each stored preference's position in its LanguageList values array, stores it as the
+ * current index, and shows the SettingsLabels entry at that position in the row's value view; the
+ * pending index follows only when the stored choice has changed, so a pick in an open dialog
+ * survives. Each row's click listener gets the activity itself, whose public fields hold these
+ * indices and views. A stored value matching no choice falls back to DEFAULT_POSITION. The last
+ * rows open the website, feedback, a social link and UpgradeActivity.
  */
 package com.lorvovex.weather.activities;
 
@@ -79,6 +80,7 @@
 
     /**
      * Positions into the matching LanguageList values arrays, not the stored values themselves.
+     * Read again from the stored preferences each time the screen resumes.
      */
     public int unitIndex;
     public int dateFormatIndex;
@@ -91,6 +93,9 @@
     public int colorsIndex;             // colours represent
     public int languageIndex;
 
+    /**
+     * A dialog's uncommitted picks. A reload keeps them unless the stored choice has changed.
+     */
     public int pendingUnitIndex;
     public int pendingDateFormatIndex;
     public int pendingTimeFormatIndex;
@@ -122,55 +127,24 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
 
-        // Each index starts at the stored choice, and its pending pick with it
-        pendingUnitIndex = unitIndex = position(LanguageList.unitValues, prefs.getUnits());
-        pendingDateFormatIndex = dateFormatIndex = position(LanguageList.dateFormatValues, prefs.getDateFormat());
-        pendingTimeFormatIndex = timeFormatIndex = position(LanguageList.timeFormatValues, prefs.getTimeFormat());
-        // The interval is an int compared with ==, so it is matched here instead of through
-        // position. The loop does not break, so with duplicate values the last match wins; no
-        // match leaves DEFAULT_POSITION, e.g. a stored interval not in the list shows as choice 0.
-        int interval = prefs.getAutoUpdateInterval();
-        pendingIntervalIndex = intervalIndex = DEFAULT_POSITION;
-        for (int i = 0; i < LanguageList.intervalValues.length; i++) {
-            if (LanguageList.intervalValues[i] == interval) {
-                pendingIntervalIndex = intervalIndex = i;
-            }
-        }
-        pendingThemeIndex = themeIndex = position(LanguageList.themeValues, prefs.getTheme());
-        // Read straight from the shared preferences; when unset, "today_tomorrow" is the value
-        // looked up.
-        pendingDayLanguageIndex = dayLanguageIndex = position(LanguageList.dayLanguageValues,
-                prefs.prefs().getString("day_language", "today_tomorrow"));
-        pendingTempMetricIndex = tempMetricIndex = position(LanguageList.mainTemperatureValues, prefs.getMainTemperature());
-        // The boolean becomes 1 or 0 and is boxed to an Integer, so it matches only if
-        // cellularValues holds Integers equal to these.
-        pendingCellularUpdateIndex = cellularUpdateIndex = position(LanguageList.cellularValues,
-                prefs.isBackgroundUpdateOnCellular() ? 1 : 0);
-        pendingColorsIndex = colorsIndex = position(LanguageList.colorsValues, prefs.getColorMode());
-        // The raw value, so "auto" shows as automatic
-        pendingLanguageIndex = languageIndex = position(LanguageList.languageValues, prefs.resolveLanguage(true));
-
-        // Each row shows the label at its current index; the listener is built with this activity.
-        currentUnitView = showRow(R.id.unitsRow, R.id.currentUnit, labels.unitSystems[unitIndex],
-                new SettingsUnitsClickListener(this));
-        currentDateView = showRow(R.id.dateFormatRow, R.id.currentDate, labels.dateFormats[dateFormatIndex],
-                new DateFormatDialogClickListener(this));
-        currentTimeView = showRow(R.id.timeFormatRow, R.id.currentTime, labels.timeFormats[timeFormatIndex],
-                new SettingsTimeClickListener(this));
-        currentIntervalView = showRow(R.id.intervalRow, R.id.currentInterval, labels.intervalOptions[intervalIndex],
-                new SettingsIntervalClickListener(this));
-        currentThemeView = showRow(R.id.themeRow, R.id.currentTheme, labels.themes[themeIndex],
-                new ThemeDialogClickListener(this));
-        currentDayLanguageView = showRow(R.id.dayLanguageRow, R.id.currentDayLanguage, labels.dayLabels[dayLanguageIndex],
+        // The indices are read before any listener is built, as the listeners get this activity.
+        loadSelections();
+
+        // Each row is wired once; its text is drawn by showSelections, here and on every resume.
+        currentUnitView = wireRow(R.id.unitsRow, R.id.currentUnit, new SettingsUnitsClickListener(this));
+        currentDateView = wireRow(R.id.dateFormatRow, R.id.currentDate, new DateFormatDialogClickListener(this));
+        currentTimeView = wireRow(R.id.timeFormatRow, R.id.currentTime, new SettingsTimeClickListener(this));
+        currentIntervalView = wireRow(R.id.intervalRow, R.id.currentInterval, new SettingsIntervalClickListener(this));
+        currentThemeView = wireRow(R.id.themeRow, R.id.currentTheme, new ThemeDialogClickListener(this));
+        currentDayLanguageView = wireRow(R.id.dayLanguageRow, R.id.currentDayLanguage,
                 new DayLanguageDialogClickListener(this));
-        currentTempMetricView = showRow(R.id.tempMetricRow, R.id.currentTempMetric, labels.temperatureTypes[tempMetricIndex],
+        currentTempMetricView = wireRow(R.id.tempMetricRow, R.id.currentTempMetric,
                 new TemperatureUnitDialogClickListener(this));
-        currentIntervalCellularView = showRow(R.id.cellularRow, R.id.currentIntervalCellular,
-                labels.updateOptions[cellularUpdateIndex], new SettingsCellularClickListener(this));
-        currentColorsView = showRow(R.id.colorsRow, R.id.currentColors, labels.conditionOptions[colorsIndex],
-                new SettingsColorsClickListener(this));
-        currentLanguageView = showRow(R.id.languageRow, R.id.currentLanguage, labels.languages[languageIndex],
-                new LanguageDialogClickListener(this));
+        currentIntervalCellularView = wireRow(R.id.cellularRow, R.id.currentIntervalCellular,
+                new SettingsCellularClickListener(this));
+        currentColorsView = wireRow(R.id.colorsRow, R.id.currentColors, new SettingsColorsClickListener(this));
+        currentLanguageView = wireRow(R.id.languageRow, R.id.currentLanguage, new LanguageDialogClickListener(this));
+        showSelections();
 
         findViewById(R.id.websiteRow).setOnClickListener(new OpenWebsiteClickListener(this));
         findViewById(R.id.feedbackRow).setOnClickListener(new SendFeedbackClickListener(this));
@@ -184,13 +158,93 @@
         });
     }
 
-    // Shows the row's current choice and opens its dialog on a tap
-    private TextView showRow(int rowId, int valueId, String label, View.OnClickListener listener) {
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A stored preference may have changed while this screen was stopped, so the rows are
+        // brought back in line with what is stored. Right after onCreate nothing differs.
+        loadSelections();
+        showSelections();
+    }
+
+    // Reads every stored choice into its current index; each pending pick moves with it only when
+    // the stored choice differs from the current one, so an uncommitted pick in an open dialog stays.
+    private void loadSelections() {
+        int units = position(LanguageList.unitValues, prefs.getUnits());
+        pendingUnitIndex = nextPending(unitIndex, units, pendingUnitIndex);
+        unitIndex = units;
+        int dateFormat = position(LanguageList.dateFormatValues, prefs.getDateFormat());
+        pendingDateFormatIndex = nextPending(dateFormatIndex, dateFormat, pendingDateFormatIndex);
+        dateFormatIndex = dateFormat;
+        int timeFormat = position(LanguageList.timeFormatValues, prefs.getTimeFormat());
+        pendingTimeFormatIndex = nextPending(timeFormatIndex, timeFormat, pendingTimeFormatIndex);
+        timeFormatIndex = timeFormat;
+        // The interval is an int compared with ==, so it is matched here instead of through
+        // position. The loop does not break, so with duplicate values the last match wins; no
+        // match leaves DEFAULT_POSITION, e.g. a stored interval not in the list shows as choice 0.
+        int interval = prefs.getAutoUpdateInterval();
+        int intervalPosition = DEFAULT_POSITION;
+        for (int i = 0; i < LanguageList.intervalValues.length; i++) {
+            if (LanguageList.intervalValues[i] == interval) {
+                intervalPosition = i;
+            }
+        }
+        pendingIntervalIndex = nextPending(intervalIndex, intervalPosition, pendingIntervalIndex);
+        intervalIndex = intervalPosition;
+        int theme = position(LanguageList.themeValues, prefs.getTheme());
+        pendingThemeIndex = nextPending(themeIndex, theme, pendingThemeIndex);
+        themeIndex = theme;
+        // Read straight from the shared preferences; when unset, "today_tomorrow" is the value
+        // looked up.
+        int dayLanguage = position(LanguageList.dayLanguageValues,
+                prefs.prefs().getString("day_language", "today_tomorrow"));
+        pendingDayLanguageIndex = nextPending(dayLanguageIndex, dayLanguage, pendingDayLanguageIndex);
+        dayLanguageIndex = dayLanguage;
+        int tempMetric = position(LanguageList.mainTemperatureValues, prefs.getMainTemperature());
+        pendingTempMetricIndex = nextPending(tempMetricIndex, tempMetric, pendingTempMetricIndex);
+        tempMetricIndex = tempMetric;
+        // The boolean becomes 1 or 0 and is boxed to an Integer, so it matches only if
+        // cellularValues holds Integers equal to these.
+        int cellular = position(LanguageList.cellularValues, prefs.isBackgroundUpdateOnCellular() ? 1 : 0);
+        pendingCellularUpdateIndex = nextPending(cellularUpdateIndex, cellular, pendingCellularUpdateIndex);
+        cellularUpdateIndex = cellular;
+        int colors = position(LanguageList.colorsValues, prefs.getColorMode());
+        pendingColorsIndex = nextPending(colorsIndex, colors, pendingColorsIndex);
+        colorsIndex = colors;
+        // The raw value, so "auto" shows as automatic
+        int language = position(LanguageList.languageValues, prefs.resolveLanguage(true));
+        pendingLanguageIndex = nextPending(languageIndex, language, pendingLanguageIndex);
+        languageIndex = language;
+    }
+
+    // The pending pick after a reload: kept while the stored choice is unchanged, else the new one
+    private static int nextPending(int current, int stored, int pending) {
+        return stored == current ? pending : stored;
+    }
+
+    // Each row shows the label at its current index
+    private void showSelections() {
+        showLabel(currentUnitView, labels.unitSystems[unitIndex]);
+        showLabel(currentDateView, labels.dateFormats[dateFormatIndex]);
+        showLabel(currentTimeView, labels.timeFormats[timeFormatIndex]);
+        showLabel(currentIntervalView, labels.intervalOptions[intervalIndex]);
+        showLabel(currentThemeView, labels.themes[themeIndex]);
+        showLabel(currentDayLanguageView, labels.dayLabels[dayLanguageIndex]);
+        showLabel(currentTempMetricView, labels.temperatureTypes[tempMetricIndex]);
+        showLabel(currentIntervalCellularView, labels.updateOptions[cellularUpdateIndex]);
+        showLabel(currentColorsView, labels.conditionOptions[colorsIndex]);
+        showLabel(currentLanguageView, labels.languages[languageIndex]);
+    }
+
+    // Opens the row's dialog on a tap and returns the view that shows its current choice
+    private TextView wireRow(int rowId, int valueId, View.OnClickListener listener) {
         // The whole row takes the tap, not only the value text.
         findViewById(rowId).setOnClickListener(listener);
-        TextView valueView = findViewById(valueId);
+        return findViewById(valueId);
+    }
+
+    private void showLabel(TextView valueView, String label) {
         valueView.setText(currentPrefix + label);
-        return valueView;
     }
 
     // The position of a stored value among a setting's choices
